setConnectionState writes out the same three updates twice, once for a live connection and once for none. Any new piece of connection display has to be added to both branches and kept in the same order. A single, branch-free sequence would be easier to maintain, with unchanged behaviour.

Today setConnectionState branches on whether connection is null. Each branch makes the same three calls in the same order. It calls connectCommand.setConnectionState, then statusBar.setConnectionText, then tasklistCommand.setEnabled. The branches differ only in their arguments. The boolean is true or false, matching the branch. The status text is either connection.getName() or the literal "нет соединения". The duplication is the weakness. If a fourth indicator that follows the connection is added later, it has to be written twice and kept in step, and the two halves can easily drift.

I plan to compute the connected flag once as connection != null and make each call a single time. The boolean feeds both connectCommand.setConnectionState and tasklistCommand.setEnabled directly. A conditional expression chooses the status text. I prefer this to a small helper that takes a boolean and a string. That helper would still need the null test at every call site, and it would add a method with only one caller. The existing comment about what a null connection means stays true and stays where it is.

The main edge case is the null connection. The conditional expression only evaluates connection.getName() when connected is true, so passing null still cannot throw, just as the else branch avoids it now. The order of the three calls is the same as in both present branches, so any listener that reacts to the icon before the status text sees the same sequence. MainWindow calls this method both with a real connection and with null, and both paths keep their behaviour. A test should pin down both cases. It should check the icon state, the status text and whether tasklistCommand is enabled after each.

For example, with a connection whose getName() returns "host1", the present code runs the first branch and sets true, "host1", true. The new code computes connected as true and makes the same three calls with true, "host1", true. With null, the present else branch sets false, "нет соединения", false. The new code gets connected as false, so the conditional yields the literal and the calls again receive false, "нет соединения", false.

@@ -145,18 +145,10 @@
     {
         // A null connection means disconnected: the icon shows offline, the status text reports no
         // connection, and the task list action is disabled.
-        if( connection != null )
-        {
-            connectCommand.setConnectionState( true );
-            statusBar.setConnectionText( connection.getName() );
-            tasklistCommand.setEnabled( true );
-        }
-        else
-        {
-            connectCommand.setConnectionState( false );
-            statusBar.setConnectionText( "нет соединения" );
-            tasklistCommand.setEnabled( false );
-        }
+        boolean connected = connection != null;
+        connectCommand.setConnectionState( connected );
+        statusBar.setConnectionText( connected ? connection.getName() : "нет соединения" );
+        tasklistCommand.setEnabled( connected );
     }
     public boolean getConnectionState()
     {
